A sign-in or binding request does not always end in exactly one listener callback. If the page's result arrives without an intent or extras, the caller is never told anything. When the page reports failure code 0 or 1001, the listener is left registered and can be called again by a later result. A listener that starts a new login from inside its callback has its new registration wiped. In native or unknown login behavior, nothing ever answers at all. Every login should end in one callback, with unchanged codes for results that work today.

The manager's job is narrow. login stores a listener and a request code and opens the web page. onActivityResult turns the page's result into one callback. Today that second half is uneven, and the gaps are where a caller ends up waiting on a callback that never comes, or getting one twice.

The first gap is at the top of onActivityResult. The method returns straight away when data is null or data.getExtras() is null, and it does this before it even compares the request code. Its own comment admits that nothing is reported and the listener stays set. The web activity does put extras on every result it sets itself. But an activity can also finish with the platform's own cancelled result and a null intent, for example when it finishes without calling setResult. In that case the caller's listener simply hangs.

The second gap is in the failure branch. For a page code of 0, and for CANCEL_CODE (1001), the code calls the listener and then returns early. The only line that clears requestTokenListener sits after the whole branch chain, and the comment there says those two returns skip it. So after a 1001 cancel, the old listener stays registered. A second forward of the same result would call it again.

The third gap is the ordering of that clearing line. The listener is called first and set to null afterwards. A natural thing for a caller to do in the callback is retry, for instance by calling login again after a failure. That stores the new listener, and then this line immediately nulls it, so the retry can never be answered.

The fourth gap is in login itself. For GPCPassportLoginBehaviorNative the branch holds only a todo comment. For any other behavior it only logs a warning. In both cases the listener is recorded and then nothing will ever call it.

All four come down to one missing rule: a request registered by login is answered exactly once. So I want a single delivery path. One private method takes the listener out of the field, nulls the field first, and only then calls it. If there is no listener left, it logs a warning and does nothing else. A small companion builds the failure exception from a 1141xx code and an underlying exception. Every report in the file goes through these two. The early returns then stop mattering, and the trailing clear and its comment are no longer needed.

I considered the smaller fix of adding this.requestTokenListener = null before the two early returns. That would close the leak for 0 and 1001, but it would leave the clear-after-callback ordering and the missing-extras case. It would also keep eight copies of the same null check and call. The nested if/else chain in the failure branch is the other awkward part. It checks 0, then 901 to 999, then above 1000 with two inner special cases, then falls through to an else for everything else. I want to flatten that into a static mapping from the parsed page code to the reported code string. It is package-private, so a test in the same package can check the table without needing an activity.

The mapping must give exactly what the branch gives today. 0 gives 114101. 901 to 999 give 114102. 1001 gives 114103. 1002 gives 114104. Every other value gives 114105, whether it is above 1000 (such as 1000's neighbours 1003 or the activity's own 114101 and 114107) or in the old else branch (negative numbers, 1 to 900, and exactly 1000). Checking CANCEL_CODE and AUTH_FAILED_CODE directly after the 901–999 range is equivalent to the old code, because both are above 1000. The failure branch still builds the underlying exception from the raw string and parses it with parseIntSafety, so the reported exception wraps the same thing it wraps today.

For missing extras, I stop returning early. bundle becomes null when data or its extras are null, and the request-code comparison stays where it is, so results for other request codes are still ignored. Then the result code decides. A failure with no bundle reads a null code string, and parseIntSafety turns that into 0, so the report is 114101. That is the same as a failure whose extras lack the key. A cancel never reads the extras, so it is still 114103. An unrecognised result code is still 114101. The platform's cancelled code falls here, so a page that closes without a result now yields 114101. Only a success needs special handling. Without a bundle there is no token, and handing back a token result with a null token would look like a login. So a success without extras is logged and reported as 114101.

A success that does have extras behaves as before. The token is read with getString, the new-user flag with getBoolean, and the result object is built the same way. The only difference is that it goes through the delivery method, so the listener is released before it is called.

Two examples. First, suppose the page finishes with RESULT_CODE_FAILED and KEY_EXCEPTION_CODE "1001". Today the listener gets 114103 wrapping "1001" and stays registered. A repeated forward would call it a second time. With the new lines the listener gets the same 114103 wrapping "1001", but the field is already null, so a repeat only logs a warning. Second, suppose the host forwards the matching request code with the platform's cancelled result and a null intent. Today nothing happens and the listener waits forever. With the new lines the listener receives 114101 wrapping 114101, which is what that result code already gets whenever extras are present.

For login, the native and unknown behaviors now answer at once through the same failure path with 114101 wrapping 114101. I keep the todo comment, because native sign-in is still meant to arrive later. This means that in those two modes the callback fires synchronously from inside login. That is a change a caller can notice, but it is better than a callback that never comes, and browser mode is untouched. I do not reset requestCode after delivery. It is a public field, it is still what the warning logs, and keeping it means a stray repeat is still recognised as ours and only logged.

The class comment has to say the new rule: every matching result is reported once even without extras, the listener is released before the call, and a login that cannot open a page is answered at once. The removed comments about the early returns and the trailing clear would be false now, so they go. The rest of the code is unaffected. The public constants, the extra keys and their spelling, parseIntSafety, setBehavior and the login and onActivityResult signatures all stay as they are. The activity that writes the extras and result codes needs no change.

A test should check every value named above through the static mapping: 0, 950, 1000, 1001, 1002, 1003, 114107, -5 and 500. It should also cover a success with and without extras, and a failed result with a null intent. Another case should forward the same 1001 result twice and assert exactly one callback. Another should start a new login from inside the callback and assert that the second result still reaches the second listener. Finally, native behavior should produce one immediate 114101 callback.

@@ -2,10 +2,12 @@
  * Starts the passport web page for sign-in or account binding, then turns that page's activity
  * result into a listener callback. login records the listener and the request code, and picks a
  * scenario from the code. In browser mode it launches GPCPassportWebViewActivity with a params
- * proxy that carries the scenario, the compliance-review flag and headerBackground. The host
- * activity must forward its onActivityResult here. Results whose request code matches the stored
- * one are unpacked from the intent extras and reported either as a token result or as a
- * GPCException with a 1141xx code that wraps the page's own code.
+ * proxy that carries the scenario, the compliance-review flag and headerBackground; a behavior
+ * that cannot open any page answers the listener at once with 114101. The host activity must
+ * forward its onActivityResult here. Every result whose request code matches the stored one is
+ * reported exactly once, even when the intent has no extras: as a token result, or as a
+ * GPCException with a 1141xx code that wraps the page's own code. The listener is released
+ * before it is called, so it may start the next login from inside the callback.
  */
 package com.garbelix.sdk.account.passport;
 
@@ -88,8 +90,13 @@
           isForAuditing, headerBackground));
     } else if (this.behavior == GPCPassportLoginBehavior.GPCPassportLoginBehaviorNative) {
       // todo 原生的login逻辑
+      // Until native sign-in exists nothing would ever answer this request, so the listener is
+      // told right away instead of waiting forever.
+      LogUtils.w(LOG_TAG, "native behavior not supported yet");
+      deliverFailure("114101", GPCException.exception("114101"));
     } else {
       LogUtils.w(LOG_TAG, "unknow behavior:" + behavior);
+      deliverFailure("114101", GPCException.exception("114101"));
     }
   }
 
@@ -97,16 +104,15 @@
 
     LogUtils.d(LOG_TAG, "requestCode:" + requestCode + ", resultCode:" + resultCode);
 
-    // Without extras nothing is reported and the listener stays set; the web activity puts extras
-    // on each result it sets.
-    if (null == data || null == data.getExtras()) {
-      return;
-    }
-
-    Bundle bundle = data.getExtras();
+    // A missing intent or missing extras still ends the request: the result code alone then
+    // decides what is reported, and a success without a token counts as a failure.
+    Bundle bundle = (null == data) ? null : data.getExtras();
 
     if (requestCode == this.requestCode) {
-      if (RESULT_CODE_SUCEESS == resultCode) {
+      if (RESULT_CODE_SUCEESS == resultCode && null == bundle) {
+        LogUtils.e(LOG_TAG, "success result without extras");
+        deliverFailure("114101", GPCException.exception("114101"));
+      } else if (RESULT_CODE_SUCEESS == resultCode) {
         // Success carries the token and the new-user flag; getBoolean yields false when the key is
         // absent.
         String token = bundle.getString(KEY_TOKEN);
@@ -117,63 +123,24 @@
         result.setToken(token);
         result.setAccountNewlyCreated(isNewUser);
 
-        if (null != this.requestTokenListener) {
-          this.requestTokenListener.onLoginGPCPassportResult(GPCException.noneException(), result);
-        }
+        deliverResult(GPCException.noneException(), result);
       } else if (RESULT_CODE_FAILED == resultCode) {
         // The page's code arrives as a string; it is kept as the underlying exception and also
         // parsed to choose the reported code.
-        String exceptionCodeStr = bundle.getString(KEY_EXCEPTION_CODE);
+        // Without extras the code string is null, which parses to 0 and is reported as 114101.
+        String exceptionCodeStr = (null == bundle) ? null : bundle.getString(KEY_EXCEPTION_CODE);
 
         GPCException gpcException = GPCException.exception(exceptionCodeStr);
         int exceptionCode = parseIntSafety(exceptionCodeStr);
 
-        // Zero means the code was missing, non-numeric or literally "0"; all of these are reported
-        // as 114101.
-        if (0 == exceptionCode) {
-          if (null != this.requestTokenListener) {
-            this.requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114101").underlyingException(gpcException), null);
-          }
-          return;
-        } else if (900 < exceptionCode && exceptionCode < 1000) {
-          if (null != this.requestTokenListener) {
-            this.requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114102").underlyingException(gpcException), null);
-          }
-        } else if (exceptionCode > 1000) {
-          if (CANCEL_CODE == exceptionCode) {
-            if (null != this.requestTokenListener) {
-              this.requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114103").underlyingException(gpcException), null);
-            }
-            return;
-          } else {
-            String desCode = "114105";
-            if (AUTH_FAILED_CODE == exceptionCode) {
-              desCode = "114104";
-            }
-            if (null != this.requestTokenListener) {
-              this.requestTokenListener.onLoginGPCPassportResult(GPCException.exception(desCode).underlyingException(gpcException), null);
-            }
-          }
-        } else {
-          if (null != this.requestTokenListener) {
-            this.requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114105").underlyingException(gpcException), null);
-          }
-        }
+        deliverFailure(mapFailureCode(exceptionCode), gpcException);
       } else if (RESULT_CODE_CANCEL == resultCode) {
         // A cancel result is reported as 114103 without reading the extras.
-        if (null != this.requestTokenListener) {
-          this.requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114103").underlyingException(GPCException.exception("114103")), null);
-        }
+        deliverFailure("114103", GPCException.exception("114103"));
       } else {
         // Any other result code is reported as 114101.
-        if (null != this.requestTokenListener) {
-          this.requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
-        }
+        deliverFailure("114101", GPCException.exception("114101"));
       }
-
-      // Drops the listener after reporting; the early returns for codes 0 and 1001 do not reach
-      // this line.
-      this.requestTokenListener = null;
     }
   }
 
@@ -191,6 +158,49 @@
    */
   public void setHeaderBackground(String color) {
     this.headerBackground = color;
+  }
+
+  /**
+   * Hands one result to the registered listener and releases it first, so a listener that starts
+   * another login from the callback keeps its new registration. A result with no listener left,
+   * such as a second forward of the same activity result, is only logged.
+   */
+  private void deliverResult(GPCException exception, GPCPassportTokenResult result) {
+    GPCPassportLoginManagerRequestTokenListener listener = this.requestTokenListener;
+    this.requestTokenListener = null;
+    if (null == listener) {
+      LogUtils.w(LOG_TAG, "no listener for result, requestCode:" + this.requestCode);
+      return;
+    }
+    listener.onLoginGPCPassportResult(exception, result);
+  }
+
+  /**
+   * Reports a failure with the given 1141xx code wrapping underlying.
+   */
+  private void deliverFailure(String code, GPCException underlying) {
+    deliverResult(GPCException.exception(code).underlyingException(underlying), null);
+  }
+
+  /**
+   * Maps the page's failure code, as returned by parseIntSafety, to the reported code: 0 (missing,
+   * non-numeric or "0") gives 114101, 901 to 999 give 114102, 1001 gives 114103, 1002 gives
+   * 114104 and every other value, including 1000, 1 to 900 and negatives, gives 114105.
+   */
+  static String mapFailureCode(int pageCode) {
+    if (0 == pageCode) {
+      return "114101";
+    }
+    if (900 < pageCode && pageCode < 1000) {
+      return "114102";
+    }
+    if (CANCEL_CODE == pageCode) {
+      return "114103";
+    }
+    if (AUTH_FAILED_CODE == pageCode) {
+      return "114104";
+    }
+    return "114105";
   }
 
   /**
